When a refresh ends, the pull-to-refresh header always shows the same fixed completion message, so a screen cannot tell the user what the refresh brought, such as the number of new items. Let a screen supply the closing text for a single refresh, with the standard message otherwise.

When a refresh ends, onUIRefreshComplete hides the spinner and sets hintView to R.string.ptr_refresh_complete. That resource is hard-wired, so a screen that has just loaded three new entries closes with the same message as one that loaded nothing. The moment when the header closes is when a short result is most useful, and the header offers no way to provide one.

I add a completeText field with a setter, and onUIRefreshComplete prefers that text when it is set. Letting the screen use setHintText for this would not work: onUIRefreshComplete would overwrite the view's text, and the result would also become the resting hint. The important choice is that the text is used once and then cleared. A result belongs to one refresh, so if it persisted like the hint does, a later refresh whose caller sets nothing would repeat an outdated count.

Suppose a screen calls setCompleteText("3 new items") and the refresh then completes. Today the header can only show the standard message; with the field it shows "3 new items". If the following refresh completes without another call, completeText is null and the standard message appears again. The existing fragment sets only the hint on its header, so it keeps the standard completion message.

Passing null withdraws a pending text, which differs from setHintText, where null keeps the current hint, so the setter's comment says so. The setter does not touch hintView, because calling it during a refresh must not replace the message on screen. The text therefore has to be set before the frame reports completion, and the comment states that too. PtrFrameLayout probably calls onUIRefreshComplete once per refresh, which is worth checking because a second call would bring back the standard message. The class comment also needs to mention the replaceable text. A test should complete two refreshes after one setCompleteText call, expecting the custom text and then the standard one, and should also cover withdrawal with null.

@@ -24,11 +24,13 @@
 /**
  * Pull-to-refresh header: a spinner and a line of text. At rest and while pulling it shows the
  * hint (setHintText), past the refresh line "release to refresh", then "refreshing" with the
- * spinner, and "refresh complete" while closing.
+ * spinner, and "refresh complete" while closing, which setCompleteText can replace for one refresh.
  */
 public class PtrCustomHeader extends LinearLayout implements PtrUIHandler {
     private ProgressBar progressBar;
     private TextView hintView;
+    /** Replaces the standard message at the next completion only; null when nothing is pending. */
+    private String completeText;
     /**
      * Kept apart from hintView because the view's text is overwritten by the state messages; a
      * hint set with setHintText therefore survives every refresh.
@@ -66,6 +68,15 @@
         hintView.setText(text);
     }
 
+    /**
+     * The text shown instead of "refresh complete" when the next refresh ends, for example the
+     * number of new items. It is used once, and must be set before the frame reports completion;
+     * null withdraws a pending text.
+     */
+    public void setCompleteText(String text) {
+        completeText = text;
+    }
+
     public String getText() {
         // This is the text on screen now, so it can be a state message rather than the hint.
         return hintView.getText().toString();
@@ -92,7 +103,13 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        hintView.setText(R.string.ptr_refresh_complete);
+        if (completeText != null) {
+            hintView.setText(completeText);
+            // A result belongs to one refresh, so the next one must not repeat it.
+            completeText = null;
+        } else {
+            hintView.setText(R.string.ptr_refresh_complete);
+        }
     }
 
     @Override
